A cluster pin on the map stands for a whole group of activities, yet it is placed using the first activity alone. If that one has no coordinates, the pin lands at latitude 0, longitude 0, even when the rest of the group has known positions. When the first is located, the pin still ignores where the others are. Place the cluster pin at the centre of the group's located activities, including groups that straddle the 180th meridian. If no activity in the group has a full position, keep today's placement. Single-activity pins must not move.

The position of a cluster pin comes from `activities[0]` and nothing else. Its latitude and longitude each pass through `orZero()`, so a missing value silently becomes 0.0. For a single activity that is a tolerable last resort, because there is no other information to use. For a group it is wrong: the other members may have perfectly good coordinates that are never consulted. The result also depends on list order, so the same activities in a different order can put the pin somewhere else.

Two groups show the problem. Take activities at (48.0, 2.0) and (50.0, 4.0): today the pin sits at (48.0, 2.0), exactly on the first one, and with the new lines it sits at (49.0, 3.0). Now put an activity without coordinates at the head of that list. Today the pin goes to (0.0, 0.0), in the ocean off West Africa, while the new lines skip that member and still give (49.0, 3.0).

The smallest remedy would be to pick the first activity that has coordinates. That cures the zero position but leaves the pin tied to list order and sitting on one member. Averaging the positions is the other obvious route, but a plain average of longitudes breaks at the 180th meridian: 179.8 and -179.9 average to about -0.05, on the wrong side of the globe. Summing equal doubles and dividing can also drift by a rounding step. `LatLngBounds` comes from the same maps library as `LatLng`, already handles a box that crosses the meridian, and offers its centre directly; for that pair it gives about 179.95. I prefer that to writing my own longitude arithmetic.

The bounds centre has another useful property. If every located member shares one point, the corners of the box coincide and the centre is that same point. The map view model passes groups to `toClusterMarker`, and probably many of those groups are activities at one address; their pins should stay where they are when the first member is located. The trade-off is that the centre reflects the extent of the group, not its density, so one distant member pulls the pin more than an average would. For a pin that represents the whole group I find that acceptable.

An activity counts as located only when both latitude and longitude are present. Accepting one with a single known value would bring a zero back into the calculation and stretch the box towards the equator or the prime meridian. If nobody in the group qualifies, there is no box to build, and `LatLngBounds.Builder` refuses to build without points, so I return null before that stage and fall back to `activities[0]` with the zero substitution. That gives exactly today's position for such groups. An empty list also reaches `activities[0]` and fails there as it does now, so the requirement of a non-empty list still stands.

The zero-substituting conversion is then needed by both the fallback and `toMarker`, so I give it one private extension and use it in both places. For a single pin the expressions are the same, so an activity with only a latitude keeps that latitude and gets longitude 0.0, as today. A second private extension returns null for an incomplete position. Keeping the two apart makes the difference between a placed pin and a usable position explicit.

The comments have to follow. The one on `toClusterMarker` says the position comes from `activities[0]`, which becomes only the fallback, and the header says null coordinates go through `orZero`, which for a cluster now applies only when no member has a full position. The signatures stay as they are, so the existing calls compile unchanged. What still has to be checked is whether anything looks up a cluster by comparing its `latLong` with the first activity's coordinates; that would no longer match for spread-out groups.

Tests should pin down the two groups above, a pair on either side of the 180th meridian compared with a small tolerance, and a group sharing one point that keeps it exactly. I would also cover a group where one member has a latitude but no longitude, a group with no full position at all, and a single marker with missing coordinates that still comes out at (0.0, 0.0).

@@ -1,13 +1,15 @@
 /*
  * Converts MapActivity values into map pins, either one pin per activity or one cluster pin for a
  * group, and into detail-card models. Ids prefer sku over id throughout, and null coordinates go
- * through orZero, so a pin is still built.
+ * through orZero, so a pin is still built. For a cluster pin that happens only when no activity in
+ * the group has a full position.
  */
 package mapmarkers
 
 import activity.model.Activity2.MapActivity
 import app.util.orFalse
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.norvino.beneficiary.core.utils.orZero
 import data.rating.BrandRating
 import data.rating.TripAdvisorRating
@@ -16,7 +18,8 @@
 object MapMarkerMapper {
 
     /**
-     * Needs a non-empty list, since the position comes from activities[0]; isPlus is true only
+     * Needs a non-empty list. The position is the centre of the activities that have both
+     * coordinates, or that of activities[0] when none has them; isPlus is true only
      * when every activity is plus, and prices stay null because the group has no single price.
      */
     fun toClusterMarker(activities: List<MapActivity>): MapMarker {
@@ -27,10 +30,7 @@
             price = null,
             extraNightPrice = null,
             totalPrice = null,
-            latLong = LatLng(
-                activities[0].partner.location.coordinates?.latitude.orZero(),
-                activities[0].partner.location.coordinates?.longitude.orZero()
-            )
+            latLong = centerOf(activities) ?: activities[0].toLatLong()
         )
     }
 
@@ -40,10 +40,32 @@
         isPlus = activity.isPlusActivity,
         extraNightPrice = activity.extraNightPrice,
         totalPrice = activity.totalPrice,
-        latLong = LatLng(
-            activity.partner.location.coordinates?.latitude.orZero(),
-            activity.partner.location.coordinates?.longitude.orZero()
-        )
+        latLong = activity.toLatLong()
+    )
+
+    /**
+     * Centre of the box around the activities whose latitude and longitude are both known, or null
+     * when there is no such activity. The box may cross the 180th meridian.
+     */
+    private fun centerOf(activities: List<MapActivity>): LatLng? {
+        val positions = activities.mapNotNull { it.toLatLongOrNull() }
+        if (positions.isEmpty()) return null
+
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        return bounds.build().center
+    }
+
+    private fun MapActivity.toLatLongOrNull(): LatLng? {
+        val latitude = partner.location.coordinates?.latitude ?: return null
+        val longitude = partner.location.coordinates?.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /** Always gives a position: a missing latitude or longitude becomes zero. */
+    private fun MapActivity.toLatLong() = LatLng(
+        partner.location.coordinates?.latitude.orZero(),
+        partner.location.coordinates?.longitude.orZero()
     )
 
     /**
